The chat room detail screen shows the room's type, and its creator can open editors for the title and the description from there. Tapping the type does nothing, so a creator who chose the wrong category cannot correct it here. Let the creator change the type from this screen by choosing one of the named categories. The new type should appear once the server accepts it, and opening the title or description editor afterwards must not carry the old type along. Other members who tap the type should get the same refusal message as for the title.

The detail callback turns `roomType` into a label on `tvChatRoomType` and stops there. The title row and the description row beside it both have click listeners that open `EditTitleActivity` for the creator, but the type label gets no listener at all. The screen therefore displays three editable properties of a room and offers a way to edit only two of them.

The request side is already in place. `updateChatroomInfo` sends the edit request with all four values, and on success it copies the non-empty title and description to the screen and shows a toast. It does nothing with the type in its success handler, which makes sense only as long as nobody changes the type through it. It is private and probably has no caller yet, so giving it one and letting it show the new type is a small step.

The first design question is where the list of categories lives. Today the labels are six branches of a `when`, and a chooser needs the same six strings in the same order. Writing them out a second time would let the label and the chooser drift apart. I put them in one array, `roomTypeLabels`, whose index is the type code. `roomTypeLabel` reads that array and falls back to "其他", exactly as the `else` branch does now.

The second question is which kind of picker to use. I could send the creator to `EditTitleActivity` with another flag, but that screen is launched here with a title or description and a maximum length, so it is probably a text editor, and a category is not text. A platform `AlertDialog` with single-choice items fits six fixed options and keeps the whole feature in this activity. Choosing an item closes the dialog and sends the request, so no separate confirm button is needed, and a "取消" button leaves without sending anything.

The less obvious part is what happens after a successful change. The click listeners capture the detail entity from the last response, and both creator launches put `this.roomType` into the intent. If the picker only updated the label, the entity would still hold the old code. Opening the title editor next would pass that old code along, and saving there would probably write it back to the server, silently undoing the change.

I considered requesting the detail again after a successful edit, because that would rebind the listeners with a fresh entity. It still leaves a gap between the two responses, and if the second request fails, the stale code stays in the listeners until a later detail request succeeds. I prefer to remember the accepted value in the activity, in `editedRoomType`, and to let it take precedence over the entity's value until the next detail arrives. That needs no extra request and has no gap.

Both creator launches need that precedence, and they already put the same four extras into their intents. I move the shared part into `editorIntent`, so the rule is written once. The description launch then adds `isEditTitle` and `maxLength` on top, as it does today. The read-only launch for other members passes no type, so it stays as it is.

Take a room whose `roomType` is 3. Under the present lines the label reads "住宿", and tapping it has no handler to run. Under the new lines the creator's tap opens the dialog with "住宿" checked. Choosing "娱乐" sends type 4, and when the request succeeds, the label becomes "娱乐" and `editedRoomType` becomes 4. If the creator then opens the title editor, the intent carries 4, whereas the captured entity alone would still have supplied 3.

Now take a `roomType` of 9. The present `when` falls into its `else` branch and shows "其他", and `roomTypeLabel(9)` gives the same text, because 9 lies outside the array. The picker computes a checked position of -1 for it, so nothing is preselected and any of the six options counts as a change. Choosing "旅行" sends 0. I do not offer "其他" as a choice, because these lines tie it to no particular code and I would have to invent one that the server may not accept. The cost is that a creator who leaves "其他" cannot return to it from here.

The request carries all four values, so the picker has to send the title and introduction along with the new type. It takes them from the entity of the last detail response and uses `orEmpty()` in case either is null. An empty value leaves its text view unchanged, as the comment on `updateChatroomInfo` says. If the same creator changed the title on another device since that response, this request would put the older title back. The existing editors are handed values from the same entity, so they probably share that limit, and I accept it here.

Failure needs no special handling. The label and `editedRoomType` change only inside `onSuccess`, so a rejected request leaves the old type both on the screen and in later intents. Picking the category that is already checked sends nothing, since there is nothing to save. A fast double tap on the label could stack two dialogs, so the listener goes through `NoDoubleClickUtils.isDoubleClick()` first.

Clearing `editedRoomType` when a detail arrives matters just as much as setting it. Without that, a type picked here would keep overriding a newer one that the server reports later. The reset happens in the callback after the null check, so an empty body does not discard the picked value. One narrow case remains: a detail request that was sent before the edit but answered after it would briefly bring the old type back. The next detail response corrects that, and guarding against it would need request ordering that seems out of proportion here.

For members who are not the creator, the listener shows the same toast that the title row already uses, "仅创建者才能修改聊天室信息！". The label itself looks no different from before, so the only thing they notice is that a tap now gets an answer. I leave the enforcement of creator rights where it is, since the check on this screen only decides what the interface offers.

Tests should pin down the label for codes 0 to 5 and for a code outside that range, so that the move from `when` to the array changes no text. They should also check that a successful pick updates the label and that a failed one does not, that choosing the checked item sends no request, and that another member sees the toast rather than the dialog. The most valuable case is a pick followed by opening each editor, with an assertion that the `roomType` extra holds the new code. A companion case should deliver a new detail after the pick and expect the extra to follow the server's value.

@@ -9,6 +9,7 @@
  */
 package com.pelvivio.wemark.tuichat.pageforbusiness
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +48,17 @@
      */
     private val membersList = mutableListOf<ChatRoomMemberEntity>()
 
+    /**
+     * Labels of the named room types; the index of each label is its roomType code.
+     */
+    private val roomTypeLabels = arrayOf("旅行", "美食", "购物", "住宿", "娱乐", "工作")
+
+    /**
+     * The type saved from this screen since the last room detail arrived, or null if there is
+     * none. It takes precedence over the type in that detail.
+     */
+    private var editedRoomType: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         chatRoomId = intent.getStringExtra("chatRoomId")!!
@@ -106,7 +118,7 @@
     /**
      * Sends the edit request with all four values. On success, only non-empty values are copied to
      * the screen, so an empty title or description is still sent but leaves its text view
-     * unchanged.
+     * unchanged. The room type is always shown, and kept for the editors opened afterwards.
      */
     private fun updateChatroomInfo(
         roomId: String,
@@ -129,11 +141,58 @@
                 if (!TextUtils.isEmpty(description)) {
                     mDataBinding?.tvChatRoomDescription?.text = description
                 }
+                editedRoomType = roomType
+                mDataBinding?.tvChatRoomType?.text = roomTypeLabel(roomType)
                 MyToast.showToast("修改成功")
             }
         })
     }
 
+
+    /**
+     * Codes without a label of their own, negative ones included, show "其他".
+     */
+    private fun roomTypeLabel(roomType: Int?): String {
+        return roomTypeLabels.getOrElse(roomType ?: -1) { "其他" }
+    }
+
+    /**
+     * Offers the named room types and saves the chosen one at once. The current type is checked,
+     * unless it has no label of its own; choosing it again sends nothing.
+     */
+    private fun showRoomTypePicker(detail: ChatRoomDetailEntity) {
+        val currentType: Int? = editedRoomType ?: detail.roomType
+        val checkedItem = currentType?.takeIf { it in roomTypeLabels.indices } ?: -1
+        AlertDialog.Builder(this)
+            .setTitle("选择聊天室类型")
+            .setSingleChoiceItems(roomTypeLabels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedItem) {
+                    // The edit request carries all four values, so the others go along as they are.
+                    updateChatroomInfo(
+                        chatRoomId,
+                        detail.roomTitle.orEmpty(),
+                        detail.roomIntroduction.orEmpty(),
+                        which
+                    )
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The extras shared by the title and description editors, with the latest saved room type.
+     */
+    private fun editorIntent(detail: ChatRoomDetailEntity): Intent {
+        val currentType = editedRoomType ?: detail.roomType
+        val intent = Intent(this, EditTitleActivity::class.java)
+        intent.putExtra("roomId", detail.roomId)
+        intent.putExtra("roomTitle", detail.roomTitle)
+        intent.putExtra("roomType", currentType)
+        intent.putExtra("roomDes", detail.roomIntroduction)
+        return intent
+    }
 
     private fun getChatroomDetail(roomID: String) {
         mViewModel.getChatRoomDetail(roomID)
@@ -174,51 +233,36 @@
                             intent.putExtra("creator", this.creator)
                             startActivity(intent)
                         }
-                        // Maps roomType codes 0 to 5 to fixed category labels; any other value,
-                        // negative ones included, shows "其他". For example, roomType 3 shows "住宿".
-                        when (roomType) {
-                            0 -> it.tvChatRoomType.text = "旅行"
-                            1 -> it.tvChatRoomType.text = "美食"
-                            2 -> it.tvChatRoomType.text = "购物"
-                            3 -> it.tvChatRoomType.text = "住宿"
-                            4 -> it.tvChatRoomType.text = "娱乐"
-                            5 -> it.tvChatRoomType.text = "工作"
-                            else -> it.tvChatRoomType.text = "其他"
+                        // A new detail replaces any type saved here since the last one.
+                        editedRoomType = null
+                        it.tvChatRoomType.text = roomTypeLabel(this.roomType)
+                        // Only the creator can pick another type. Others get a toast.
+                        it.tvChatRoomType.setOnClickListener {
+                            if (!NoDoubleClickUtils.isDoubleClick()) {
+                                if (this.creator) {
+                                    showRoomTypePicker(this)
+                                } else {
+                                    ToastUtils.showShort("仅创建者才能修改聊天室信息！")
+                                }
+                            }
                         }
                         // Only the creator can open the title editor, which gets the room's id,
                         // title, type and description. Others get a toast and nothing opens.
                         it.rlTitle.setOnClickListener {
                             if (this.creator) {
-                                val intent =
-                                    Intent(
-                                        this@ChatRoomDetailActivity,
-                                        EditTitleActivity::class.java
-                                    )
-                                intent.putExtra("roomId", this.roomId)
-                                intent.putExtra("roomTitle", this.roomTitle)
-                                intent.putExtra("roomType", this.roomType)
-                                intent.putExtra("roomDes", this.roomIntroduction)
-                                startActivity(intent)
+                                startActivity(editorIntent(this))
                             } else {
                                 ToastUtils.showShort("仅创建者才能修改聊天室信息！")
                             }
                         }
                         it.rlChatRoomDescription.setOnClickListener {
                             if (this.creator) {
-                                val intent =
-                                    Intent(
-                                        this@ChatRoomDetailActivity,
-                                        EditTitleActivity::class.java
-                                    )
                                 // Compared with the title launch above, this intent adds only
                                 // isEditTitle=false and maxLength=200 to the same four room
                                 // extras.
+                                val intent = editorIntent(this)
                                 intent.putExtra("isEditTitle", false)
                                 intent.putExtra("maxLength", 200)
-                                intent.putExtra("roomId", this.roomId)
-                                intent.putExtra("roomTitle", this.roomTitle)
-                                intent.putExtra("roomType", this.roomType)
-                                intent.putExtra("roomDes", this.roomIntroduction)
                                 startActivity(intent)
                             } else {
                                 // Non-creators only get a read-only view of the description
